The phone book tests spend much of their run time asleep. Every tap on a screen button sleeps a full 810 ms before it fires, even when more than a second has already passed since the previous guarded tap, for example after an await or settle. One poll in the elder's phone book test also asks the health service for the contact list twice on every 20 ms round. The suite should only wait as long as the double-click guard really needs, and should make one service call per check. No check may get weaker.

The screen-button helper, click(Activity, int), exists to get past PhoneBookActivity's 800 ms double-click guard. Today it does that by always calling Thread.sleep(810) before the tap. The guard only cares about the gap since the previous guarded tap, not about a fixed pause before every tap. Wherever the test has already waited, the sleep is pure loss. That covers an await on a web call, a settle of just over a second, or the first tap of a test.

The clearest case is the elder test. openBook ends with settle(), and the test later calls settle() again before tapping tv_catt_right. By then well over a second has passed since the last guarded tap, which was iv_icon_phonBook in openBook, yet the helper still sleeps 810 ms. The first click(main, R.id.fl_catt_third) of a test sleeps the same 810 ms, even when no guarded tap happened recently. The add loop in the child's test taps tv_catt_right after an await that polled the service, and it too pays the full 810 ms on top of that time.

I want the helper to remember when it last tapped and sleep only for what is left of the 810 ms. I keep wall-clock time (System.currentTimeMillis) for this, as the rest of the file does. The guard has to be on the wall clock, not on the looper's clock. Otherwise today's real Thread.sleep would not satisfy it and these tests could not pass.

The remembered time goes in a static field, not an instance field. JUnit makes a new test instance for each test, but the guard's memory of the last tap probably lives beyond one activity, perhaps in a static utility. An instance field would reset to zero at the start of each test and let the first tap go at once, even if the previous test's last guarded tap was only milliseconds earlier. A static field is conservative in that case. In a fresh JVM it starts at 0, so the very first tap has a negative wait and goes immediately. The guard has seen no earlier tap by then either.

I record the time just before handing the view to click(View). That is the moment the tap happens, and the guard, if it stamps the tap on its side, stamps it a hair later. Measuring the next wait from my earlier stamp can therefore come out a few microseconds short. The 10 ms margin between 810 and 800 absorbs that.

Two examples. In openBook, fl_catt_third and then iv_icon_phonBook are tapped back to back. The second tap finds nearly all of the 810 ms still owed, since the 20 ms idle advances only the looper's clock, and sleeps that, so the guard is still respected. In the elder test's later tv_catt_right tap, the last guarded tap was more than 1100 ms ago because of the settles, so the wait is negative and no sleep happens where 810 ms was slept before.

The other waste sits in a polling lambda. await runs its condition every 20 ms, and `contacts(uid).size() == 1 && contacts(uid).get(0).getEnergyFlag() == 1` makes two GetContactInfo round trips per round whenever the size matches. I fetch the list once per poll and test both parts against it. That halves the service load and also means the size and the flag come from the same snapshot. In the cancelled-delete test, the two final assertions likewise fetch the list twice. One fetch serves both, so the assertions check one consistent state and are no looser.

Comments need mending to stay true. The elder test says the title button is tapped "through the 810 ms wait", which no longer holds when the wait is zero. It should say that the helper keeps 810 ms after the previous guarded tap. The helper's own doc comment should describe the remainder-only sleep. The remark that only this overload waits stays true, because click(View) still taps dialog buttons and rows at once.

The existing tests already pin down the behaviour that matters. The elder test's tv_catt_right tap must still reach the delete mode, and the child's add loop must still open the dialog three times. Any swallowed tap would make those steps fail, so the shorter waits are checked by the same assertions.

@@ -135,13 +135,17 @@
         // book is the controller saved by openBook; resume keeps the same screen usable for the
         // delete below.
         book.pause().resume();
-        await(() -> contacts(uid).size() == 1 && contacts(uid).get(0).getEnergyFlag() == 1);
+        // One service round trip per poll: the same list answers both the size and the flag.
+        await(() -> {
+            List<PhoneBook> live = contacts(uid);
+            return live.size() == 1 && live.get(0).getEnergyFlag() == 1;
+        });
         // The upload just made and the delete that follows must carry timestamps a second or more
         // apart.
         settle();
 
-        // The title button is tapped through the 810 ms wait, so PhoneBookActivity's guard does
-        // not swallow it.
+        // The title button is tapped through click(Activity, int), which keeps 810 ms after the
+        // previous guarded tap, so PhoneBookActivity's guard does not swallow it.
         click(book.get(), R.id.tv_catt_right);
         cell(grid, 1, R.id.iv_catt_delete).performClick();
         // The delete only sets is_Delete to 1 on the row, while the grid drops back to the add
@@ -302,8 +306,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_catt_dialogLeft));
         // iv_catt_ermy showing on the row marks it as an emergency contact.
         await(() -> list.getChildAt(1).findViewById(R.id.iv_catt_ermy).isShown());
-        assertEquals(1, contacts(parent).size());
-        assertEquals(1, contacts(parent).get(0).getEnergyFlag());
+        List<PhoneBook> kept = contacts(parent);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getEnergyFlag());
     }
 
     // a contact deleted after the list was scrolled down and back: its own row plays the removal
@@ -570,15 +575,30 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** A tap on a screen's button, past PhoneBookActivity's double-click guard (800 ms). */
+    /**
+     * Wall-clock time of the last tap made through click(Activity, int). Static, because the
+     * guard's memory of a tap may well outlive the test that made it.
+     */
+    private static long lastGuardedClick;
+
+    /**
+     * A tap on a screen's button, past PhoneBookActivity's double-click guard (800 ms). Only the
+     * part of the 810 ms not already spent since the previous such tap is slept, so a tap that
+     * follows an await or settle goes at once.
+     */
     private static void click(Activity activity, int id) {
-        try {
-            Thread.sleep(810);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        long wait = lastGuardedClick + 810 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         // Only this overload waits; click(View) taps dialog buttons and rows at once.
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        lastGuardedClick = System.currentTimeMillis();
+        click(view);
     }
 
     private static void click(View view) {
